In collapsed and expanded mode, the search history flow layout misjudges rows that end with the toggle icon. Its fit checks ignore horizontal padding, so a padded layout lets the icon run into the padding. An expanded list loses its icon when the last item and the icon exactly fill row two, three or four. Such rows also take their height from a neighbouring item, even one left out, and never from the icon. Fit checks should respect padding, an exact fit should keep the icon, and row height should come from the views in the row. Plain flow must stay unchanged.

The capped modes in onMeasure decide, item by item, whether the row in progress can still take the next item and the toggle icon. Every one of those checks compares a sum of lineWidth, childWidth, iconWidth and gaps with widthSpecSize, which is the whole width of the view. The ordinary wrap test further down compares with widthSpecSize minus paddingLeft and paddingRight. So one row is judged against two different bounds, and they agree only when the horizontal padding is zero.

Take a width of 300 with 24 of padding on each side, which leaves 252 for a row, and gaps of 16. In collapsed mode the second row has a lineWidth of 160, the next item is 60 wide, more items follow, and the icon is 24. The check computes 160+16+60+16+24 = 276, and 276 > 300 is false. The wrap test computes 236 > 252, which is also false, so the item is placed.

With another item of 60 next, the same check computes 236+16+60+16+24 = 352, which does pass 300, so the icon is appended. The row then ends with a lineWidth of 276 where only 252 is available. The item that should have made way for the icon has already been accepted. If the check uses 252, the first sum of 276 already fails, the icon takes that item's place, and the row ends at 160+16+24 = 200.

The second fault is a boundary. For rows two to four in expanded mode, one branch needs the sum to be less than widthSpecSize and the other needs it to be greater. When the two are equal, neither branch runs. With a width of 300 and no padding, a lineWidth of 184, a last item of 60 and an icon of 24 give exactly 300. The item falls through to the wrap test, where 260 > 300 is false, and it is placed without an icon.

That leaves an expanded list with no control to collapse it, although there was room for one. The fifth-row rule shows the intended reading. It tests only for a sum greater than the bound and treats everything else as a fit, so equality there places both the last item and the icon. I make the middle rows agree by using a less-than-or-equal test and turning the second condition into a plain else, which leaves no gap between the two.

The third fault is in the height. Each place that appends the icon then raises lineHeight to childHeight, which belongs to the item being examined, and no such place reads the icon's height. In the collapsed and fifth-row cases that end a row early, that item is not even in the row. An icon taller than the text is therefore given too little height, while a tall item that was dropped can still stretch the row it is missing from.

The clearest case is the expanded branch that gives the icon a row of its own. With an item 40 high and an icon 72 high, lineHeight starts at 0 and becomes 40, so the icon's row is 32 too short. Under the new rule it becomes 72. With the sizes reversed, an icon of 24 beside an item of 40, the row shrinks from 40 to 24, which is right because the icon is the only view in it.

Seven places in the capped rules repeat the same sequence: add the icon, extend lineWidth, set lineHeight, then store the row and update selfWidth and selfHeight. Correcting the height seven times over would leave the same trap for the next change. I prefer one local function, endRowWithIcon, declared in onMeasure after the running values it needs. Being local, it can update lineWidth, lineHeight, selfWidth and selfHeight directly, so none of them has to become a field or be passed around.

Inside that function the height comes from icon.measuredHeight. I considered a separate iconHeight variable beside iconWidth, but the view going into the row is always the shared icon, so asking it directly is simpler. It does rely on the icon having been measured before a row is ended with it. The existing iconWidth needs the same thing to be meaningful, so this brings in no new assumption about the order of children.

For the width I add innerWidth next to the padding values and use it in every check, including the ordinary wrap test. For the wrap test this is the same expression under a name, so plain flow wraps exactly where it wraps today. I do not redefine widthSpecSize itself, because it stands for the full size asked of the view and is probably needed as such when the final dimensions are set. The comment on the collapsed rule speaks of the full width, so it has to be corrected too.

I considered folding ordinary row closing into a shared function as well, since those lines look similar. I leave them alone. They use the heights of items that really belong to the row, so they do not have this fault, and rewriting them would put the plain mode at risk for no gain. Where an expanded row is stored before the icon starts a new one, that first step also stays as it is.

Padded expanded layouts can become taller as a result. With the same width of 300 and padding of 24, a lineWidth of 160 and a last item of 60 give 276, which passes today's test, so the item and the icon share a row. Against 252 they do not fit together, while the item alone, at 236, does. The item then ends its row and the icon gets a separate one. This is the existing rule for that situation, now applied with the correct bound.

One limit remains. When the last item starts a new row in expanded mode, the icon follows it without a further check, so an item almost as wide as the row can still push the icon out. Solving that means shrinking the item or choosing yet another row, which is a separate decision about appearance. As for callers, SearchTradeHistoryFragment switches modes through addIcon, setExpandedState and setCollapseState, and none of these changes its signature or its effect on the mode.

Tests should use views of fixed size and inspect allLines and lineHeights after measuring. A collapsed case with padding should show that the icon replaces the item at a sum of 276 against 252. An expanded case at exactly 300 should end with the item followed by the icon, and a sum of 301 should put the icon on the next row. Height cases should cover an icon taller than the items and a tall item that is left out. A plain-flow case should confirm that the rows are the same as before.

@@ -114,6 +114,23 @@
         val paddingRight = paddingRight
         val paddingTop = paddingTop
         val paddingBottom = paddingBottom
+
+        // Width a row may fill between the paddings; every wrap and icon check uses this bound.
+        val innerWidth = widthSpecSize - paddingLeft - paddingRight
+
+        // Ends the current row with the shared icon and stores it. The icon's own height counts
+        // for the row, while the height of an item that was left out does not.
+        fun endRowWithIcon() {
+            viewList.add(icon)
+            lineWidth += mHorizontalSpacing
+            lineWidth += iconWidth
+            lineHeight = lineHeight.coerceAtLeast(icon.measuredHeight)
+
+            allLines.add(viewList)
+            lineHeights.add(lineHeight)
+            selfWidth = selfWidth.coerceAtLeast(lineWidth)
+            selfHeight += lineHeight + mVerticalSpacing
+        }
 
         // 子Item项个数
         val childCount = childCount
@@ -164,38 +181,22 @@
             }
 
             // Collapsed mode, second row: if the next item plus a gap and the icon would pass the
-            // full width, the icon ends the row and the loop stops, which hides all later items.
-            // Example: width 300, lineWidth 200, item 60, icon 24 and gaps of 16 give
+            // inner width, the icon ends the row and the loop stops, which hides all later items.
+            // Example: inner width 300, lineWidth 200, item 60, icon 24 and gaps of 16 give
             // 200+16+60+16+24 = 316 > 300.
             if (status == 1 && allLines.size == minLines - 1) {
-                if (lineWidth + mHorizontalSpacing + childWidth + mHorizontalSpacing + iconWidth > widthSpecSize) {
+                if (lineWidth + mHorizontalSpacing + childWidth + mHorizontalSpacing + iconWidth > innerWidth) {
                     // An item that is not the last means more items remain, so the icon stands in
                     // for them.
                     if (i != childCount - 1) {
-                        viewList.add(icon)
-                        lineWidth += mHorizontalSpacing
-                        lineWidth += iconWidth
-
-                        lineHeight = lineHeight.coerceAtLeast(childHeight)
-                        allLines.add(viewList)
-                        lineHeights.add(lineHeight)
-                        selfWidth = selfWidth.coerceAtLeast(lineWidth)
-                        selfHeight += lineHeight + mVerticalSpacing
+                        endRowWithIcon()
                         break
                     } else {
                         // For the last item, the icon is used only if the item does not fit even
                         // without it; otherwise the item falls through to normal placement and the
                         // row ends with no icon.
-                        if (lineWidth + mHorizontalSpacing + childWidth > widthSpecSize) {
-                            viewList.add(icon)
-                            lineWidth += mHorizontalSpacing
-                            lineWidth += iconWidth
-
-                            lineHeight = lineHeight.coerceAtLeast(childHeight)
-                            allLines.add(viewList)
-                            lineHeights.add(lineHeight)
-                            selfWidth = selfWidth.coerceAtLeast(lineWidth)
-                            selfHeight += lineHeight + mVerticalSpacing
+                        if (lineWidth + mHorizontalSpacing + childWidth > innerWidth) {
+                            endRowWithIcon()
                             break
                         }
                     }
@@ -206,29 +207,21 @@
             if (status == 2 && allLines.size >= minLines - 1 && allLines.size < maxLines - 1) {
                 // The last item and the icon both fit, so both end the current row and measuring
                 // stops.
-                if (lineWidth + mHorizontalSpacing + childWidth + mHorizontalSpacing + iconWidth < widthSpecSize) {
+                if (lineWidth + mHorizontalSpacing + childWidth + mHorizontalSpacing + iconWidth <= innerWidth) {
                     if (i == childCount - 1) {
                         viewList.add(child)
                         lineWidth += mHorizontalSpacing
                         lineWidth += childWidth
                         lineHeight = lineHeight.coerceAtLeast(childHeight)
 
-                        viewList.add(icon)
-                        lineWidth += mHorizontalSpacing
-                        lineWidth += iconWidth
-
-                        lineHeight = lineHeight.coerceAtLeast(childHeight)
-                        allLines.add(viewList)
-                        lineHeights.add(lineHeight)
-                        selfWidth = selfWidth.coerceAtLeast(lineWidth)
-                        selfHeight += lineHeight + mVerticalSpacing
+                        endRowWithIcon()
                         break
                     }
-                } else if (lineWidth + mHorizontalSpacing + childWidth + mHorizontalSpacing + iconWidth > widthSpecSize) {
+                } else {
                     if (i == childCount - 1) {
                         // The item is too wide even alone: the current row is closed and a new row
                         // holds the item followed by the icon.
-                        if (lineWidth + mHorizontalSpacing + childWidth > widthSpecSize) {
+                        if (lineWidth + mHorizontalSpacing + childWidth > innerWidth) {
                             allLines.add(viewList)
                             lineHeights.add(lineHeight)
                             selfWidth = selfWidth.coerceAtLeast(lineWidth)
@@ -243,15 +236,7 @@
                             lineWidth += childWidth
 
                             lineHeight = lineHeight.coerceAtLeast(childHeight)
-                            viewList.add(icon)
-                            lineWidth += mHorizontalSpacing
-                            lineWidth += iconWidth
-
-                            lineHeight = lineHeight.coerceAtLeast(childHeight)
-                            allLines.add(viewList)
-                            lineHeights.add(lineHeight)
-                            selfWidth = selfWidth.coerceAtLeast(lineWidth)
-                            selfHeight += lineHeight + mVerticalSpacing
+                            endRowWithIcon()
                             break
                         } else {
                             // The item fits alone: it ends the current row, and the icon gets a
@@ -269,14 +254,7 @@
                             lineWidth = 0
                             lineHeight = 0
                             viewList = mutableListOf()
-                            viewList.add(icon)
-                            lineWidth += mHorizontalSpacing
-                            lineWidth += iconWidth
-                            lineHeight = lineHeight.coerceAtLeast(childHeight)
-                            allLines.add(viewList)
-                            lineHeights.add(lineHeight)
-                            selfWidth = selfWidth.coerceAtLeast(lineWidth)
-                            selfHeight += lineHeight + mVerticalSpacing
+                            endRowWithIcon()
                             break
                         }
                     }
@@ -286,16 +264,8 @@
             // ends the row and all later items are left out. With the numbers from the collapsed
             // example, 316 > 300 triggers this.
             if (status == 2 && allLines.size == maxLines - 1) {
-                if (lineWidth + mHorizontalSpacing + childWidth + mHorizontalSpacing + iconWidth > widthSpecSize) {
-                    viewList.add(icon)
-                    lineWidth += mHorizontalSpacing
-                    lineWidth += iconWidth
-
-                    lineHeight = lineHeight.coerceAtLeast(childHeight)
-                    allLines.add(viewList)
-                    lineHeights.add(lineHeight)
-                    selfWidth = selfWidth.coerceAtLeast(lineWidth)
-                    selfHeight += lineHeight + mVerticalSpacing
+                if (lineWidth + mHorizontalSpacing + childWidth + mHorizontalSpacing + iconWidth > innerWidth) {
+                    endRowWithIcon()
                     break
                 } else {
                     // If the last item and the icon fit, both go on this row and measuring stops;
@@ -306,14 +276,7 @@
                         lineWidth += childWidth
                         lineHeight = lineHeight.coerceAtLeast(childHeight)
 
-                        viewList.add(icon)
-                        lineWidth += mHorizontalSpacing
-                        lineWidth += iconWidth
-                        lineHeight = lineHeight.coerceAtLeast(childHeight)
-                        allLines.add(viewList)
-                        lineHeights.add(lineHeight)
-                        selfWidth = selfWidth.coerceAtLeast(lineWidth)
-                        selfHeight += lineHeight + mVerticalSpacing
+                        endRowWithIcon()
                         break
                     }
                 }
@@ -321,7 +284,7 @@
 
             // Normal wrap test against the inner width. It counts a gap before the item even at
             // the start of a row, because lineWidth sums one gap per item.
-            if (lineWidth + mHorizontalSpacing + childWidth > widthSpecSize - paddingLeft - paddingRight) {
+            if (lineWidth + mHorizontalSpacing + childWidth > innerWidth) {
                 // 换行
                 allLines.add(viewList)
                 lineHeights.add(lineHeight)
